The sticker only follows one finger. A second finger on it is ignored, so the usual two-finger pinch to resize and turn does nothing. Worse, if the first finger lifts while another stays down, the next move measures from the lifted finger's last spot, and the sticker jumps by the gap between the two fingers. Stickers should support pinching with two fingers: they scale with the finger spread, turn with the finger angle, and move with the fingers' midpoint. Dragging with whichever finger remains should continue smoothly after any finger lifts.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top. Those calls read pointer index 0 only. Nothing in the switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger changes nothing. At the end, the point from index 0 is stored in `lastX` and `lastY` on every event. The drag branch of `ACTION_MOVE` then posts a translation of `x - lastX, y - lastY`.

The jump comes from how pointer indices shift. Say two fingers are down at (100,100) as index 0 and (200,100) as index 1, and the first one lifts. The `ACTION_POINTER_UP` event still reports the lifting finger at index 0, so `lastX` becomes 100. On the next `ACTION_MOVE` only the second finger is left, and it is now index 0 at about 200. The drag posts a translation of about (100, 0), and the sticker leaps 100 px to the right for a finger that barely moved. The second finger never helps resize either. The only way to scale or turn is the small corner handle.

I want two things. The drag should follow one chosen finger, tracked by pointer id, not index 0. While two or more fingers are down, the gesture should be a pinch. I add an `activeId` field and set it from `event.getPointerId(0)` in `ACTION_DOWN`. At the top of `onTouchEvent`, `x` and `y` come from `event.findPointerIndex(activeId)`, falling back to index 0 when that id is missing. On `ACTION_DOWN` there is a single pointer at index 0, so the lookup gives either 0 or -1, and both read the right point even though `activeId` is still the previous gesture's id at that moment. The delete check, the handle check and the inverse-matrix hit test in `ACTION_DOWN` therefore see exactly the coordinates they see now.

For the pinch I keep one field, `lastPinch`, a float array of midpoint x, midpoint y, span and angle in degrees. It is null when no pinch is running. A helper `pinch(event, skip)` measures the first two pointers whose index is not `skip`. It returns null when fewer than two remain. Passing -1 means no finger is skipped. Passing the `getActionIndex()` of an `ACTION_POINTER_UP` measures the fingers that stay. That matters because the lifting pointer is still present in that event. Fingers at (100,100) and (200,100) give 150, 100, 100 and 0.

`ACTION_POINTER_DOWN` sets `lastPinch` from the first two current fingers and clears `resizing`. If a corner-handle drag were still running when a second finger lands, the handle maths would keep measuring the active finger against the centre while the pinch also acts. The two would fight, so the pinch wins. That event only arrives if `ACTION_DOWN` returned true, which happens only for a touch on the sticker or a handle. A touch that falls through to the views beneath never becomes a pinch.

In `ACTION_MOVE`, while `lastPinch` is set and two fingers are measurable, three post operations run. The matrix translates by the midpoint's change, scales by the span ratio about the new midpoint, and rotates by the angle's change about the new midpoint. Then the new measure is stored. I use post operations because the rest of the file already works that way, so every change acts in view coordinates.

Take fingers going from (100,100) and (200,100) to (50,100) and (250,100). The midpoint stays at (150,100), the span goes from 100 to 200, and the angle stays 0. The sticker doubles in size about (150,100) without moving or turning.

Now take fingers going from (100,100) and (200,100) to (100,100) and (100,200). The midpoint moves to (100,150), the span stays 100, and the angle goes from 0 to 90. The sticker shifts by (-50, 50) and turns 90 degrees about (100,150).

An angle crossing ±180 makes the difference jump by 360. Rotating by 350 degrees is the same as rotating by -10, so that needs no special care.

A zero span does need care. Two fingers reported at the same pixel give span 0. Dividing by an old span of 0 gives infinity, and a new span of 0 would scale the matrix to nothing. Once that happens, `matrix.invert` fails and the sticker's hit test no longer matches where it is drawn. So the scale runs only when both spans are above zero, while the translation and rotation still run. The existing corner-handle scale has a similar weakness when the finger sits on the centre. That is a separate concern, and I leave it alone.

`ACTION_POINTER_UP` recomputes `lastPinch` from the fingers that stay, skipping the lifting index. With three fingers down and one lifting, the pinch goes on with the other two from their current spot, with no jump. With only one finger left, it becomes null and the next move is a plain drag. If the lifting finger is the one `activeId` tracks, I hand the drag to another finger. Its index is 1 when index 0 lifts and 0 otherwise, and I read its `x` and `y` so the shared storage at the end records that finger. In the earlier example, `lastX` becomes about 200, not 100, and the next move translates by the finger's real motion.

I wrap that case in braces, since it declares locals. The `g` array in `ACTION_MOVE` is a plain case-level local that no other case reuses.

`lastX` and `lastY` still get updated on every event, now from the active finger. During a pinch they follow the active finger, so when the pinch ends the drag already measures from where that finger is. I rewrite the comment at the end of the method to say that it is the tracked finger being stored.

I also thought about having `ACTION_MOVE` simply ignore events while more than one pointer is down, and resetting `lastX` on pointer up. That would fix the jump, but it would still leave two fingers useless. A pinch is what users of a sticker editor expect. Reading index 0 and index 1 directly in `ACTION_MOVE` looks tempting, but it breaks with three fingers and after lifts, when indices shift. So I track ids for the drag and skip the lifting index for the pinch.

Callers are unaffected. `setInEdit`, `setImageResource` and `setOperationListener` keep their signatures and behaviour. The listener is still called only from `ACTION_DOWN`, in the same order: delete first, then `onEdit` and `onTop` for a touch on a sticker not in edit mode. The editing activity creates stickers and toggles edit mode as before. I update the class comment and the field comment to cover the pinch and the tracked finger.

A test should pin down four cases. A spread from a span of 100 to 200 about a fixed midpoint doubles the distance between mapped corners without moving the centre. A quarter-turn of the finger line turns the frame by 90 degrees. Lifting the first of two fingers and then moving the second by a few pixels moves the sticker by only those pixels. Two fingers at one pixel leave the matrix invertible.

@@ -19,8 +19,10 @@
 /**
  * One sticker, drawn centred at first over the whole of its parent. In edit mode it has a frame,
  * a delete handle on its first corner and a scale-and-turn handle on the opposite one. A drag on
- * the sticker moves it; a drag on the corner handle scales and turns it about its centre. A touch
- * outside the sticker is not taken, so the views beneath it get it.
+ * the sticker moves it; a drag on the corner handle scales and turns it about its centre. Two
+ * fingers pinch it: it moves with their midpoint, scales with their spread and turns with the
+ * line between them, about that midpoint. A touch outside the sticker is not taken, so the views
+ * beneath it get it.
  */
 public class StickerView extends View {
 
@@ -36,7 +38,17 @@
      * the corner handle.
      */
     private boolean inEdit, placed, resizing;
+    /**
+     * The pointer id of the finger a drag follows, so that lifting another finger does not move
+     * the drag to a different point.
+     */
+    private int activeId;
     private float lastX, lastY;
+    /**
+     * Midpoint x, midpoint y, distance and angle in degrees of the last two-finger measure, or
+     * null when no pinch is running.
+     */
+    private float[] lastPinch;
     private OperationListener listener;
 
     public StickerView(Context context) {
@@ -74,6 +86,31 @@
         return p;
     }
 
+    /**
+     * Midpoint, distance and angle in degrees of the first two fingers other than the one at
+     * index skip, or null when fewer than two remain. Fingers at (100,100) and (200,100) give
+     * 150, 100, 100 and 0.
+     */
+    private float[] pinch(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        if (b < 0) {
+            return null;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[]{(ax + bx) / 2, (ay + by) / 2, (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax))};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -96,11 +133,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int index = event.findPointerIndex(activeId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         float[] p = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 resizing = false;
+                lastPinch = null;
+                activeId = event.getPointerId(0);
                 // The delete check runs first, so a down inside both handle circles deletes the
                 // sticker.
                 if (inEdit && Math.hypot(x - p[0], y - p[1]) < HANDLE * 1.5) {
@@ -126,7 +169,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
+                float[] g = lastPinch == null ? null : pinch(event, -1);
+                if (g != null) {
+                    // The sticker follows the midpoint, scales by the change in the fingers'
+                    // distance and turns by the change in their angle, both about the midpoint.
+                    // A zero distance would collapse the matrix, so the scale waits for a real one.
+                    matrix.postTranslate(g[0] - lastPinch[0], g[1] - lastPinch[1]);
+                    if (g[2] > 0 && lastPinch[2] > 0) {
+                        matrix.postScale(g[2] / lastPinch[2], g[2] / lastPinch[2], g[0], g[1]);
+                    }
+                    matrix.postRotate(g[3] - lastPinch[3], g[0], g[1]);
+                    lastPinch = g;
+                } else if (resizing) {
                     // The centre is the middle of the diagonal from the top left to the bottom
                     // right corner.
                     float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
@@ -143,9 +197,30 @@
                 }
                 invalidate();
                 break;
-        }
-        // Storing the point on every event, down included, makes the first move measure from where
-        // the finger went down.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch and ends a corner drag, whose
+                // handle would otherwise fight the two fingers.
+                resizing = false;
+                lastPinch = pinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still in this event, so the pinch goes on with the ones
+                // that stay, or ends when only one is left.
+                int gone = event.getActionIndex();
+                lastPinch = pinch(event, gone);
+                if (event.getPointerId(gone) == activeId) {
+                    // The drag carries on with a finger that stays down, so its first move
+                    // measures from that finger and the sticker does not jump.
+                    int stay = gone == 0 ? 1 : 0;
+                    activeId = event.getPointerId(stay);
+                    x = event.getX(stay);
+                    y = event.getY(stay);
+                }
+                break;
+            }
+        }
+        // Storing the tracked finger's point on every event, down included, makes the first move
+        // measure from where that finger went down or last was.
         lastX = x;
         lastY = y;
         return true;
